Every method in the salary repository interface repeats the full nested result type. The same error response is written out nine times, and eight of those are also wrapped in a flow. In such long signatures the one part that differs, the success type, is hard to spot, and the two single-line declarations are harder still to read.

Please state the shared result shape in one place, so that each signature shows mainly what it returns on success. Existing callers and implementations must compile unchanged, with the same parameters, defaults and result types.

All the methods in SalaryRepository follow one convention: a result is a Resource whose first type argument is the success model and whose second is SalaryApiErrorResponse. Nothing in the code states that convention as a type. Each signature spells it out again, so SalaryApiErrorResponse appears in nine return types, and eight of those also repeat the surrounding Flow. Only the first type argument tells a reader anything new, and it sits in the middle of the nesting.

The cost is mostly in reading and maintenance. In getTrendStatistics and getIndustryStatistics the return type is Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>>, while getGrossSalaryStatistics has GrossSalaryStatisticsResponse in the same slot. These are easy to confuse when most of the line is identical. A new query has to copy the whole nesting, and nothing but attention ensures that it uses the same error type. The declarations of getSalaryEstimate and getUserSalary are worse, because parameters and return type share one very long line.

I want to give the shape a name with type aliases. SalaryResource<T> stands for Resource<T, SalaryApiErrorResponse>, and SalaryResourceFlow<T> stands for Flow<SalaryResource<T>>. I need both because getUserSalary returns a single Resource and not a Flow. Building the second alias on the first means that the error type is written in only one type expression, and the two forms cannot drift apart.

An alias suits this better than a wrapper class or a subinterface of Flow, because it introduces no new type. The compiler expands it, so SalaryResourceFlow<SalaryStatisticsResponse> and Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>> are the same type. A wrapper would force every implementation to build the new object and every caller to unwrap it, which is a lot of disruption for a readability gain.

The other visible repetition is the group jobTitle, gisId and cantonCode, which several statistics queries share. Folding it into a parameter object is tempting, but it would change the signatures that implementations override. It would also break callers such as SalaryDetailsViewModel, which passes the job title, salaryModel.gisId and the selected canton key as separate positional arguments to getIndustryStatistics. The repeated context parameter has a similar problem: its default belongs to each method's contract, and it is already short and clear. I therefore leave the parameters alone and deal only with the result type.

Concretely, take the call getCantonStatistics(null), which both CompanyCantonsPresenter and SalaryStatisticsLoadManagerV2 make. Today jobTitle is null, context defaults to Dispatchers.IO, and the declared result is Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>>. With the alias, the same call has the same null, the same default dispatcher, and the declared result SalaryResourceFlow<SalaryStatisticsResponse>, which expands to exactly that Flow. The collect lambda therefore receives values of the same type as before.

The case without a flow works the same way. For getUserSalary with lastSearches set to "nurse", the declared result today is Resource<UserSalaryResponse, SalaryApiErrorResponse>, and afterwards it is SalaryResource<UserSalaryResponse>, which expands to the same thing. It must not become a SalaryResourceFlow by accident, because its callers expect one value and not something to collect. The KDoc above it, which says that it returns one Resource directly, stays true.

Implementations need no work either. An override that still spells out the long form matches the aliased declaration, since Kotlin compares the expanded types. SalaryRepositoryImpl can keep its signatures and adopt the shorter names later if someone wants that. The aliases are top-level and public in the repository package, so I should check that no other declaration there already uses either name; a clash is unlikely given how specific they are. The imports of Flow, Resource and SalaryApiErrorResponse all remain necessary, because the aliases refer to them.

While I rewrite the return types of getSalaryEstimate and getUserSalary, I also put their parameters on separate lines, as the statistics methods already do. That gives the return type the same position in every declaration, which is the point of this work. Parameter order, names, nullability and defaults stay exactly as they are: jobSynonym, jobId and datapoolId still have no default, as the comment above them says. The header comment describes the Resource and Flow convention in words, so I reword it to name the aliases and keep the description next to the types that now carry it.

There is no runtime behaviour to pin down, so the meaningful check is compilation of the whole program with the implementation and callers untouched. If a test is wanted, a small fake that implements the interface with the fully expanded return types would prove that the aliases are interchangeable with the long form. Assigning the result of getUserSalary to a Resource<UserSalaryResponse, SalaryApiErrorResponse> variable would cover the variant without a flow. Anything beyond that would only test the Kotlin compiler.

@@ -1,9 +1,9 @@
 /*
  * Declares the coroutine API for salary data: an estimate, a user's salary, and several statistics
  * queries, most keyed by job title with an optional gis id or canton code. Every method takes a
- * CoroutineDispatcher that defaults to Dispatchers.IO. Results are wrapped in a Resource that
- * pairs a success type with SalaryApiErrorResponse. All methods but getUserSalary return a Flow,
- * whose values arrive when it is collected.
+ * CoroutineDispatcher that defaults to Dispatchers.IO. Results are typed as SalaryResource, a
+ * Resource that pairs a success type with SalaryApiErrorResponse. All methods but getUserSalary
+ * return a SalaryResourceFlow, a Flow of such results whose values arrive when it is collected.
  */
 package com.valneZa.jobsCh.features.salary.network.repository
 
@@ -20,6 +20,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Result of a salary request: [T] on success, [SalaryApiErrorResponse] on failure.
+ */
+typealias SalaryResource<T> = Resource<T, SalaryApiErrorResponse>
+
+/**
+ * Salary results that are delivered when the flow is collected.
+ */
+typealias SalaryResourceFlow<T> = Flow<SalaryResource<T>>
+
+/**
  * Kotlin does not let overriding functions redeclare default values, so the defaults below apply
  * to every implementation.
  */
@@ -28,11 +38,20 @@
      * None of the three identifiers has a default, so every call passes each one, even when it is
      * null.
      */
-    suspend fun getSalaryEstimate(jobSynonym:String?, jobId:String?, datapoolId: String?, context: CoroutineDispatcher = Dispatchers.IO): Flow<Resource<SalaryEstimateResponse, SalaryApiErrorResponse>>
+    suspend fun getSalaryEstimate(
+        jobSynonym:String?,
+        jobId:String?,
+        datapoolId: String?,
+        context: CoroutineDispatcher = Dispatchers.IO
+    ): SalaryResourceFlow<SalaryEstimateResponse>
+
     /**
      * Returns one Resource directly instead of a Flow, and requires a non-null lastSearches.
      */
-    suspend fun getUserSalary(lastSearches:String, context: CoroutineDispatcher = Dispatchers.IO): Resource<UserSalaryResponse, SalaryApiErrorResponse>
+    suspend fun getUserSalary(
+        lastSearches:String,
+        context: CoroutineDispatcher = Dispatchers.IO
+    ): SalaryResource<UserSalaryResponse>
 
     /**
      * The only statistics query here with neither a gisId nor a cantonCode parameter.
@@ -40,35 +59,35 @@
     suspend fun getCantonStatistics(
         jobTitle:String?,
         context: CoroutineDispatcher = Dispatchers.IO
-    ): Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>>
+    ): SalaryResourceFlow<SalaryStatisticsResponse>
 
     suspend fun getAgeGenderStatistics(
         jobTitle:String?,
         gisId:String? = null,
         cantonCode: String? = null,
         context: CoroutineDispatcher = Dispatchers.IO
-    ): Flow<Resource<AgeGenderStatisticsResponse, SalaryApiErrorResponse>>
+    ): SalaryResourceFlow<AgeGenderStatisticsResponse>
 
     suspend fun getExperienceStatistics(
         jobTitle:String?,
         gisId:String? = null,
         cantonCode: String? = null,
         context: CoroutineDispatcher = Dispatchers.IO
-    ): Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>>
+    ): SalaryResourceFlow<SalaryStatisticsResponse>
 
     suspend fun getGrossSalaryStatistics(
         jobTitle:String?,
         gisId:String? = null,
         cantonCode: String? = null,
         context: CoroutineDispatcher = Dispatchers.IO
-    ): Flow<Resource<GrossSalaryStatisticsResponse, SalaryApiErrorResponse>>
+    ): SalaryResourceFlow<GrossSalaryStatisticsResponse>
 
     suspend fun getIndustryStatistics(
         jobTitle:String?,
         gisId:String? = null,
         cantonCode: String? = null,
         context: CoroutineDispatcher = Dispatchers.IO
-    ): Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>>
+    ): SalaryResourceFlow<SalaryStatisticsResponse>
 
     /**
      * Keyed by lastSearches and canton instead of a job title. from and to are nullable Long
@@ -80,12 +99,12 @@
         from: Long?,
         to: Long?,
         context: CoroutineDispatcher = Dispatchers.IO
-    ): Flow<Resource<SalaryStatisticsModelV2, SalaryApiErrorResponse>>
+    ): SalaryResourceFlow<SalaryStatisticsModelV2>
 
     suspend fun getTrendStatistics(
         jobTitle:String?,
         gisId:String? = null,
         cantonCode: String? = null,
         context: CoroutineDispatcher = Dispatchers.IO
-    ): Flow<Resource<SalaryStatisticsResponse, SalaryApiErrorResponse>>
+    ): SalaryResourceFlow<SalaryStatisticsResponse>
 }
